A sign-in chain that is still running after the user logs in again, or after the login is cancelled or fails, can still finish later. It then sets the sign-in state to done or failed, overwriting the newer outcome that native code is polling. Only the latest sign-in attempt should be able to set the state.

`onLoginComplete` resets `signInState` to running and starts three nested asynchronous steps. Every callback that ends that chain writes to the shared static state. Success sets `STATE_DONE`, and any error goes through `fail`. Nothing ties a callback to the login that started it.

If `onLoginComplete` runs a second time before the first chain ends, both chains are live. Whichever answers last wins. The same holds when `onLoginCancel` or `onLoginError` calls `fail` while a chain is pending: the chain's later success turns `STATE_FAILED` back into `STATE_DONE`. Native code polls `signInState` and also reads `errorCode` and `errorText`, so it can see a result that belongs to a login the user already abandoned.

I tag each chain with an attempt number instead of trying to cancel requests. The SDK and the game-server helpers offer no cancellation this file can call.

- A static `signInAttempt` is incremented when `onLoginComplete` starts a chain. The chain captures its value in a final local.
- Each callback in the chain returns or writes nothing unless its value is still current. This also stops a stale chain from starting its next request.
- `fail` increments the counter too, because every non-chain failure path already goes through it. Login errors, cancellation and the `SDKException` cases therefore end any pending chain without each needing its own change.
- Inside a chain, the stale check runs before `fail`. The increment there only retires a chain that has already finished.

These callbacks probably all arrive on the main thread, so a volatile int is enough. `purchaseItem` is left alone.

Two examples. First, login A is pending and login B starts. A's token request then errors with code 409. Today `signInState` becomes `STATE_FAILED` with `errorCode` 409, even though B may already have finished. With the attempt check, A's error is dropped and B's result stands. Second, a chain is pending and `onLoginCancel` fires. Today the state goes to failed and then back to done when the chain's success arrives. With the check it stays `STATE_FAILED` with "login cancelled".

Data the game-server helpers store themselves is probably still written by a stale response and is not covered here. A test should drive two logins with the first answering last, and a cancel followed by a late success. It should assert the final `signInState`, `errorCode` and `errorText`.

@@ -126,19 +126,26 @@
         ralnevanUserId = userId;
         // Reset first, since an earlier login may have left STATE_DONE or STATE_FAILED.
         signInState = STATE_RUNNING;
+        // A chain superseded by a later login or ended by a later failure is stale: its callbacks
+        // see that their attempt is no longer current and write nothing.
+        final int attempt = ++signInAttempt;
         // Three nested asynchronous steps, each started only by the previous step's success: the
         // temporary credential, the platform turning its token into a verifier, then the token
         // request with that verifier. The first failure ends the chain through fail.
         GSCAuthentication.requestTemporaryCredential(new GSCAuthentication.RequestTemporaryCredentialCallback() {
             public void successCB(String oauth_token) {
+                if (attempt != signInAttempt) return;
                 Auth.authorizeToken(oauth_token, new Auth.OnAuthorizeTokenComplete() {
                     public void onSuccess(String verifier) {
+                        if (attempt != signInAttempt) return;
                         GSCAuthentication.requestToken(verifier, new GSCAuthentication.RequestTokenCallback() {
                             public void successCB() {
+                                if (attempt != signInAttempt) return;
                                 signInState = STATE_DONE;
                             }
 
                             public void errorCB(int code, int err) {
+                                if (attempt != signInAttempt) return;
                                 // The server's integer err is stored as its decimal text in
                                 // errorText.
                                 fail(code, String.valueOf(err));
@@ -147,12 +154,14 @@
                     }
 
                     public void onError(Error error) {
+                        if (attempt != signInAttempt) return;
                         fail(error.getCode(), error.getDescription());
                     }
                 });
             }
 
             public void errorCB(int code, int err) {
+                if (attempt != signInAttempt) return;
                 fail(code, String.valueOf(err));
             }
         });
@@ -214,11 +223,16 @@
         });
     }
 
+    /** Raised by each login and each sign-in failure; only the current attempt's chain may write. */
+    private static volatile int signInAttempt;
+
     /**
      * Every sign-in failure path goes through here, and it writes code and text before signInState
-     * for the same visibility reason.
+     * for the same visibility reason. It also retires any chain still pending, so a late result
+     * from it cannot overwrite this failure.
      */
     private static void fail(int code, String text) {
+        signInAttempt++;
         errorCode = code;
         errorText = text;
         signInState = STATE_FAILED;
